A GIF whose address carries a query string, such as x.gif?w=1, is treated as an ordinary still: it never animates and is not marked as a GIF. Web addresses often carry such parameters, so these should be recognised as GIFs too. Addresses already recognised today must stay so.

setImageResourceByUrl takes everything after the last dot of the whole address as the image type and compares it with "gif", ignoring case. For "http://host/x.gif?w=1" that text is "gif?w=1", so gifTag is false. The same flag goes to setRlGifLayoutVisibility and setImageResource, so one wrong answer affects both the badge and the loading mode: with showGif set, the image still loads as a bitmap instead of an animated GIF.

The obvious approach is to cut the address at the question mark and look only at what is left. I don't want that alone, because it would lose a case that works now: "http://host/img?file=a.gif" ends in "gif" today, while its part before the question mark does not. So I keep the present check as it is and add a second look at the part before the first question mark only when the first check says no. That can only turn false into true, never the reverse. The file loader needs none of this, since a query string belongs to an address, not a file name.

With the new lines, "http://host/x.gif?w=1" fails the first check, is cut to "http://host/x.gif", yields "gif" and sets gifTag to true. "http://host/x.jpg?w=1" yields "jpg" and stays false. An address without a question mark skips the second look entirely. The address handed to Glide keeps its parameters, because only the type check uses the shortened text.

The type remains a guess from the name: a server that converts "a.gif?format=jpg" would now have its result requested as a GIF when showGif is set. I accept that, since reading the type from the name is already how this method works. The comments describing the type check need to follow. A test should pin down the query case in both letter cases, the jpg case, and "img?file=a.gif" remaining a GIF.

@@ -1,6 +1,7 @@
 /*
  * One thumbnail cell holding the image, a GIF badge layout and a count label from the
- * weiboimageview layout. Both loaders take the image type from the text after the last dot, then
+ * weiboimageview layout. Both loaders take the image type from the text after the last dot; the URL
+ * loader also tries the part before the query string. Then
  * setRlGifLayoutVisibility and setImageResource use the same two flags: an animated GIF only when
  * showGif is set and the file is a gif, otherwise a bitmap with a 0.3 thumbnail preview. The badge
  * appears only for gif files shown as stills. Glide shows default_img until the image loads.
@@ -59,12 +60,20 @@
 
     /**
      * The check ignores case, so "a.GIF" matches; with no dot, lastIndexOf gives -1 and the whole
-     * string is compared, and a suffix such as "x.gif?w=1" does not match.
+     * string is compared. If the full URL does not end in gif, the part before the first '?' is
+     * checked as well, so both "x.gif?w=1" and "img?file=a.gif" match.
      */
     public void setImageResourceByUrl(final String imageUrl, boolean showGif) {
         //计算图片类型
         String imgType = imageUrl.substring(imageUrl.lastIndexOf(".") + 1, imageUrl.length());
         boolean gifTag = "gif".equalsIgnoreCase(imgType);
+        //带参数的url，再按问号前的部分判断一次
+        int queryStart = imageUrl.indexOf("?");
+        if (!gifTag && queryStart >= 0) {
+            String imagePath = imageUrl.substring(0, queryStart);
+            String pathType = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
+            gifTag = "gif".equalsIgnoreCase(pathType);
+        }
         setRlGifLayoutVisibility(showGif, gifTag);
         DrawableTypeRequest drawableTypeRequest = Glide.with(context).load(imageUrl);
         setImageResource(drawableTypeRequest, showGif, gifTag);
